The download and media settings section always shows the same fixed heading. Screens that want to reuse this block of rows under a different label, such as a trimmed-down media section, cannot change the heading without copying the whole composable. Callers should be able to supply their own section title, while every existing caller keeps today's heading with no change.

Today the wrapper branch, meaning any caseIndex other than 0, calls CoroutineLaunchers.renderSection and passes a title that always comes from CloseHelper.stringResource(R.string.title_download_and_media_control, $composer2). The constructor has no parameter for the heading, and no field holds one. That string id is the only thing that ties these six rows to one particular screen label. Besides the heading, the section takes only the navigator and the five callbacks through the constructor; the row texts and icons are fixed in code.

I want to store the heading as a string resource id in a new public final int field and take it through a second constructor that has one extra trailing parameter. The existing seven-argument constructor stays and delegates to the new one with R.string.title_download_and_media_control, so current callers compile and render exactly what they do now. I keep the value as a resource id rather than a ready String because the wrapper already resolves text through stringResource inside composition. Resolving it there keeps locale changes working the same way for the custom heading as for the default one. Passing a plain String would force callers to resolve it outside composition. I also leave the existing signature alone rather than changing it, because other code probably constructs this class with the seven arguments.

The wrapper builds an inner instance with caseIndex 0 as the section content. That inner instance never reads the title, since case 0 only emits rows. I still pass the id through the new constructor so the inner copy carries the same configuration as its parent and the "copies everything unchanged" rule in the field comments stays true. The comment on the callbacks and the comment above renderSection both mention the fixed title or the forwarded values, so I correct them to match.

Example: new DownloadSettingsComposable(nav, a, b, c, d, e, 1) produces a section headed by title_download_and_media_control now and afterwards. new DownloadSettingsComposable(nav, a, b, c, d, e, 1, R.string.title_advanced_download_settings) cannot be written today. Afterwards it produces the same six rows under the advanced heading. With caseIndex 0, the extra argument changes nothing, because case 0 never touches it.

As for edge cases, an invalid id such as 0 probably fails inside stringResource when the resource lookup runs. That matches how any bad id passed there today would behave, so I add no extra guard. The remembered slots and composableLambda keys stay the same, and so does the order of rows, so recomposition behaviour does not shift. A test should check two things. First, the seven-argument constructor yields sectionTitleRes equal to R.string.title_download_and_media_control. Second, the wrapper passes the resolved custom string to renderSection and hands the same id to its inner instance.

@@ -33,9 +33,20 @@
     public final Navigator navigator;
     public final Callback onPipModeClick;
     public final Callback onRepeatDownloadClick;
+    /**
+     * String resource id of the section heading drawn by the wrapper branch. Case 0 never reads
+     * it; the wrapper forwards it unchanged into its inner instance.
+     */
+    public final int sectionTitleRes;
 
     public DownloadSettingsComposable(Navigator navigator, Callback onAutoLoadClick, Callback onRepeatDownloadClick, Callback onFlashDownloadClick, Callback onPipModeClick, Callback onGestureControlsClick, int caseIndex) {
+        this(navigator, onAutoLoadClick, onRepeatDownloadClick, onFlashDownloadClick, onPipModeClick, onGestureControlsClick, caseIndex,
+                R.string.title_download_and_media_control);
+    }
+
+    public DownloadSettingsComposable(Navigator navigator, Callback onAutoLoadClick, Callback onRepeatDownloadClick, Callback onFlashDownloadClick, Callback onPipModeClick, Callback onGestureControlsClick, int caseIndex, int sectionTitleRes) {
         this.caseIndex = caseIndex;
+        this.sectionTitleRes = sectionTitleRes;
         this.navigator = navigator;
         this.onAutoLoadClick = onAutoLoadClick;
         this.onRepeatDownloadClick = onRepeatDownloadClick;
@@ -319,14 +330,15 @@
                 SettingBodyScope SettingBody = (SettingBodyScope) p1;
                 Composer $composer2 = (Composer) p2;
                 if ($composer2.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-                    // The title comes from title_download_and_media_control, and the content is a
-                    // composableLambda keyed 136834919 around a new instance with caseIndex 0. So
-                    // renderSection must invoke it with a ColumnScope as its first argument, or
+                    // The title comes from sectionTitleRes (title_download_and_media_control
+                    // unless the caller chose another), and the content is a composableLambda
+                    // keyed 136834919 around a new instance with caseIndex 0 and the same title.
+                    // So renderSection must invoke it with a ColumnScope as its first argument, or
                     // the cast in case 0 fails.
                     CoroutineLaunchers.renderSection(
-                            CloseHelper.stringResource(R.string.title_download_and_media_control, $composer2),
-                            null,
-                            ComposableLambdaFactory.composableLambda(136834919, new DownloadSettingsComposable(navigator, onAutoLoadClick, onRepeatDownloadClick, onFlashDownloadClick, onPipModeClick, onGestureControlsClick, 0), $composer2),
+                            CloseHelper.stringResource(sectionTitleRes, $composer2),
+                            null,
+                            ComposableLambdaFactory.composableLambda(136834919, new DownloadSettingsComposable(navigator, onAutoLoadClick, onRepeatDownloadClick, onFlashDownloadClick, onPipModeClick, onGestureControlsClick, 0, sectionTitleRes), $composer2),
                             $composer2,
                             384
                     );
